Binding the reverse_after_class views is hard to read and easy to break. The lookups sit ten conditions deep, and the views found are then handed over by position, six of them as plain TextViews, so swapping two still compiles and quietly puts a price or a title in the wrong field. Make it obvious which id fills which field, with no positional hand-over in between. Callers must notice nothing: the ids are checked in the same order, the first missing one gives the same NullPointerException message, and a root of the wrong type still fails only after all children are found.

The job of this class is to pair ten ids with ten typed fields, and right now that pairing is spread over three steps. bind looks up an id into a local, passes the local to a private constructor by position, and the constructor copies the parameter into a field. To learn which id ends up in courseRangeText, I have to follow tv_course_range from its lookup to its place in the argument list, match that place to a parameter called range, and then find the assignment that uses range.

The hand-over is the fragile part. Six of the parameters are TextViews, and the comment above the constructor already warns that swapping two of them compiles but wires fields to the wrong views. The parameter names do not help much: the reserve view arrives as text, while the content view arrives as content_text. A comment that asks for care in such a spot is a sign that the structure should carry that burden itself.

The nesting is the second problem. Every lookup lives inside the success branch of the previous one, so the return statement sits below ten conditions and the throw comes long after the lookup that leads to it. The nesting does serve a purpose: idRes is reassigned before each lookup, and falling out of the conditions leaves it holding the id that failed. That works, but a reader has to work it out, and adding one more view means another level, another local, another parameter and another assignment.

I want one line per view, with the id, the cast and the field all together. The simplest way to get there is to let the private constructor take the view itself and do the lookups, assigning each result directly to its field. bind then only has to construct the object. No argument list remains in which two TextViews can trade places, so the warning comment can go, replaced by one that says what the order of the lines means.

The missing-view handling fits in a small private static method that takes the view and one id, returns the child when it is found, and otherwise runs the existing two statements that build the message and throw. Those statements can stay exactly as they are, because they only use view and idRes, and both become parameters with the same names. The comment above them also stays true, since the one success path returns before it.

I considered flattening bind but keeping the constructor as it is, with ten locals followed by one big call. That removes the pyramid but keeps the positional risk, which I think is the worse of the two. I also considered an array of ids walked in a loop. That shortens the checks, but the results would be a row of untyped views picked out by index, so a mix-up would be just as silent and harder to spot. Direct assignment is plainer than either.

Order matters and has to be kept. Today the ids are tried as iv_cancle, iv_course, ll_content, nowPrice, originPrice, rl_content, tv_content, tv_course_range, tv_reserve, tv_title. The constructor already assigns its child fields in the matching sequence, so turning each assignment into a lookup keeps the order without shuffling anything. When two views are missing, the earlier one is still the one named.

The root needs more care. At present the constructor assigns it first, but the cast to RelativeLayout happens in bind, in the innermost branch, after every child exists. If I cast the root at the top of the new constructor, a wrong root with a missing child would start to fail with ClassCastException instead of the missing-view message. So the root assignment moves to the end of the constructor, and the comment that explains this timing moves with it. The field is final, and it is still assigned exactly once on the only path that completes.

Take a layout in which the first five views exist and rl_content does not. Under the present lines, idRes is set to R.id.rl_content, the lookup gives null, control drops out of all the open conditions, and the NullPointerException reads "Missing required view with ID: " followed by the resource name, which ends in rl_content. Under the new lines the first five fields are filled, the sixth lookup is called with R.id.rl_content, finds nothing and throws with the same text. The four text lookups after it do not run in either case.

Now take a LinearLayout as the root with all ten children present and of the right types. Today the ten lookups succeed and the cast in the return statement throws ClassCastException. With the constructor doing the work, the ten fields are filled and the last assignment throws the same exception. If tv_title is missing from that same root, both versions throw the NullPointerException for tv_title, because the cast is never reached. A child of the wrong type, say a TextView under iv_course, also fails with ClassCastException at its own lookup before and after, since each cast stays beside its lookup.

Throwing from inside a constructor deserves a thought, because a partly filled object exists for a moment. Nothing can get hold of it: the lookup method is static and receives only the view and the id, so this never escapes, and when the exception propagates bind returns nothing. What does differ is the stack trace, which gains the constructor and the lookup method as frames. I do not expect any code to depend on that.

I keep the explicit casts at the assignments instead of giving the lookup method a type parameter. The file casts at every lookup already, and an explicit cast states the expected widget type next to the id. A generic return would need an unchecked cast inside the method and would save only a few characters per line. The method can therefore return a plain View, and the null check is the only decision it makes. It stays private, because it exists only to serve this one constructor.

Two pieces of prose stop being true and have to follow the code. The header says each lookup is nested inside the success of the one before, and the comment on bind explains the failure by idRes being reassigned. Both should describe lookups that fill fields directly and a failure that comes from the lookup itself. The list of ids and the rl_content example are still useful, so I keep them in the new wording. The signature of bind does not change, and the constructor is private, so no caller should need touching.

A test should pin the wiring and the failures separately. For the wiring, bind a root that holds all ten children and check that each field is the very instance carrying its id, with the six text fields and the two image fields compared one by one, since fields of the same type could be confused without a type error. For the failures, remove one child at a time and check the id named in the message, then remove two and check that the earlier one wins. The last pair is a root of another type, once with all children and once with tv_title missing, expecting ClassCastException and then NullPointerException.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the reverse_after_class layout: two image views, a
  * LinearLayout, a RelativeLayout and six text views under a RelativeLayout root. Both inflate
  * overloads inflate that layout and pass its root to bind. bind searches ten ids in a fixed order,
- * each lookup nested inside the success of the one before, and constructs the binding only when
+ * each lookup filling its own field directly, and hands the binding back only when
  * all ten are found. On the first missing id it stops and throws a NullPointerException whose
  * message names that id, so later ids are never searched.
  */
@@ -93,97 +93,50 @@
     public final TextView titleText;
 
     /**
-     * Arguments must arrive in the order bind passes them; six are TextViews, so swapping two of
-     * them would still compile but wire fields to the wrong views.
+     * Looks every child up straight into its field, so each id stands beside the field it fills.
+     * The order of the lines is the order in which the ids are checked.
      */
-    private ReverseAfterClassBinding(@NonNull RelativeLayout root, @NonNull ImageView cancelIcon, @NonNull ImageView courseIcon,
-            @NonNull LinearLayout layout, @NonNull TextView now_price, @NonNull TextView origin_price, 
-            @NonNull RelativeLayout relative, @NonNull TextView content_text, @NonNull TextView range, 
-            @NonNull TextView text, @NonNull TextView title) {
-        this.root = root;
-        this.cancelIcon = cancelIcon;
-        this.courseIcon = courseIcon;
-        this.contentLayout = layout;
+    private ReverseAfterClassBinding(@NonNull View view) {
+        this.cancelIcon = (ImageView) findRequired(view, R.id.iv_cancle);
+        this.courseIcon = (ImageView) findRequired(view, R.id.iv_course);
+        this.contentLayout = (LinearLayout) findRequired(view, R.id.ll_content);
         
-        this.nowPrice = now_price;
-        this.originPrice = origin_price;
-        this.contentRelative = relative;
+        this.nowPrice = (TextView) findRequired(view, R.id.nowPrice);
+        this.originPrice = (TextView) findRequired(view, R.id.originPrice);
+        this.contentRelative = (RelativeLayout) findRequired(view, R.id.rl_content);
         
-        this.contentText = content_text;
-        this.courseRangeText = range;
-        this.reserveText = text;
+        this.contentText = (TextView) findRequired(view, R.id.tv_content);
+        this.courseRangeText = (TextView) findRequired(view, R.id.tv_course_range);
+        this.reserveText = (TextView) findRequired(view, R.id.tv_reserve);
         
-        this.titleText = title;
+        this.titleText = (TextView) findRequired(view, R.id.tv_title);
+
+        // The root cast happens only here, after every child exists; a root that is not a
+        // RelativeLayout fails with ClassCastException instead of the missing-view message.
+        this.root = (RelativeLayout) view;
     }
 
 	/**
 	 * Ids are checked in this order: iv_cancle, iv_course, ll_content, nowPrice, originPrice,
-	 * rl_content, tv_content, tv_course_range, tv_reserve, tv_title. idRes is reassigned before
-	 * each lookup, so it always holds the id that failed. Example: if the first five are found but
-	 * rl_content is not, idRes is R.id.rl_content and the message ends with its resource name; the
-	 * four text lookups after it never run.
+	 * rl_content, tv_content, tv_course_range, tv_reserve, tv_title. The first lookup that finds
+	 * nothing throws and names its own id. Example: if the first five are found but rl_content is
+	 * not, the message ends with the resource name of R.id.rl_content; the four text lookups after
+	 * it never run.
 	 */
 	@NonNull
     public static ReverseAfterClassBinding bind(@NonNull View view) {
-        int idRes = R.id.iv_cancle;
-        ImageView iv_cancle = (ImageView) ViewFinder.findDescendant(view, idRes);
-        if (iv_cancle != null) {
-        	idRes = R.id.iv_course;
-            ImageView iv_course = (ImageView) ViewFinder.findDescendant(view, idRes);
-            if (iv_course != null) {
-            	
-            	idRes = R.id.ll_content;
-                LinearLayout ll_content = (LinearLayout)ViewFinder.findDescendant(view, idRes);
-                if (ll_content != null) {
-                	
-                	
-                	idRes = R.id.nowPrice;
-                    TextView nowPrice = (TextView)ViewFinder.findDescendant(view, idRes);
-                    if (nowPrice != null) {
-                    	
-                    	idRes = R.id.originPrice;
-                        TextView originPrice = (TextView)ViewFinder.findDescendant(view, idRes);
-                        if (originPrice != null) {
-                        	
-                        	idRes = R.id.rl_content;
-                            RelativeLayout rl_content = (RelativeLayout)ViewFinder.findDescendant(view, idRes);
-                            if (rl_content != null) {
-                            	
-                            	idRes = R.id.tv_content;
-                                TextView tv_content = (TextView)ViewFinder.findDescendant(view, idRes);
-                                if (tv_content != null) {
-                                	
-                                	
-                                	idRes = R.id.tv_course_range;
-                                    TextView tv_course_range = (TextView)ViewFinder.findDescendant(view, idRes);
-                                    if (tv_course_range != null) {
-                                    	
-                                    	idRes = R.id.tv_reserve;
-                                        TextView tv_reserve = (TextView)ViewFinder.findDescendant(view, idRes);
-                                        if (tv_reserve != null) {
-                                        	
-                                        	idRes = R.id.tv_title;
-                                            TextView tv_title = (TextView)ViewFinder.findDescendant(view, idRes);
-                                            if (tv_title != null) {
-                                        		// The root cast happens only here, after every child
-                                        		// exists; a root that is not a RelativeLayout fails
-                                        		// with ClassCastException instead of the
-                                        		// missing-view message.
-                                        		return new ReverseAfterClassBinding((RelativeLayout)view, iv_cancle, iv_course, ll_content, 
-                                                        nowPrice, originPrice, rl_content, 
-                                                        tv_content, tv_course_range, tv_reserve, 
-                                                        tv_title); 
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                
-            }
-            
+        return new ReverseAfterClassBinding(view);
+    }
+
+	/**
+	 * Returns the descendant of view with the given id, or throws a NullPointerException that
+	 * names the id when there is none.
+	 */
+	@NonNull
+    private static View findRequired(@NonNull View view, int idRes) {
+        View found = ViewFinder.findDescendant(view, idRes);
+        if (found != null) {
+            return found;
         }
         
         // Reached only when a lookup returned null, since every success path returns above;
